The click test covers only a single notification, so nothing checks that each notification's click reports the id of its own message. When several are shown at once, a mix-up would go unnoticed. We want a case where two notifications are clicked and both message ids are logged.

The existing click test pushes one open_url message and waits for one notification. It replays the saved intent of that notification's PendingIntent through onStartCommand. It then checks that the single click log carries the pushed msgId under common.msgId. With only one notification on screen, that check would still pass if the service attached the id of the latest message to every notification, or reused one pending intent for all of them. Both mistakes only show when more than one notification is shown at once.

I want a case that pushes two open_url messages and waits until tickers() holds two entries. It then clicks them in the reverse of their push order and expects two click logs whose msgIds are exactly the two ids that backend.push returned. The helper getAllNotifications().get(0) that the existing test uses cannot pick a given notification. So I need a small private helper that finds a notification by its ticker text and fails with an AssertionError if none matches. It compares with String.valueOf(n.tickerText), the same way tickers() does. Both messages use the url the file already uses, so the only difference between them is the title, content and message id.

The click logs are probably sent from a background request. Their order in backend.logs may therefore not follow the order of the clicks. I collect the msgIds into a set and compare it with the set of both pushed ids, rather than checking by position. Clicking "Two" before "One" still matters. If both intents carried the first message's id, the set would be {first} and not {first, second}, and the test would fail.

As an example, the pushes return ids A for "One:first" and B for "Two:second". Today no test looks at more than one log. With the new case, clicking both must give two logs with msgIds {A, B}. A service that stored only the latest id would log {B}, which fails the assertion. Nothing else in the file changes.

@@ -114,6 +114,26 @@
         JSONObject log = new JSONObject(backend.logs.get(0)).getJSONObject("data");
         assertEquals(appUid, log.getJSONObject("notify_click").getString("appuid"));
         assertEquals(msgId, log.getJSONObject("common").getString("msgId"));
+    }
+
+    @Test
+    public void eachNotificationClickLogsTheIdOfItsOwnMessage() throws Exception {
+        String appUid = startAndLogIn();
+        String first = backend.push(appUid, "{\"title\":\"One\",\"content\":\"first\","
+                + "\"type\":\"open_url\",\"url\":\"http://localhost/news\"}", null);
+        String second = backend.push(appUid, "{\"title\":\"Two\",\"content\":\"second\","
+                + "\"type\":\"open_url\",\"url\":\"http://localhost/news\"}", null);
+        await("two notifications", () -> tickers().size() == 2);
+        // Clicked in the reverse order of the pushes, so a shared or latest-only id cannot pass.
+        service.withIntent(shadowOf(notification("Two:second").contentIntent).getSavedIntent()).startCommand(0, 98);
+        service.withIntent(shadowOf(notification("One:first").contentIntent).getSavedIntent()).startCommand(0, 99);
+        await("two click logs", () -> backend.logs.size() == 2);
+        // A set, since the logs may reach the back end in either order.
+        Set<String> msgIds = new HashSet<String>();
+        for (String log : backend.logs) {
+            msgIds.add(new JSONObject(log).getJSONObject("data").getJSONObject("common").getString("msgId"));
+        }
+        assertEquals(Set.of(first, second), msgIds);
     }
 
     @Test
@@ -220,6 +240,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private Notification notification(String ticker) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (ticker.equals(String.valueOf(n.tickerText))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification with ticker " + ticker);
+    }
+
     private Set<String> tickers() {
         // A set, so order does not matter and equal tickers collapse; String.valueOf turns a
         // missing ticker into "null".
